The first-run guide is three swipeable pages, but nothing the screen's code puts up tells the user how many pages there are or which one is showing. The button that leads on to login sits on the last page, so someone who does not think to swipe can get stuck on the first. Show a row of page markers over the bottom of the guide, one per page, with the current page standing out and following every page change. The markers are only for display: swiping and the last page's button must work as they do now.

The guide screen does its setup in onCreate: it sets the layout, gets the preferences, finds the pager, and then calls initData, which builds the pages and the adapter. After that the pager is left to itself. Nothing in this setup listens for page changes or draws anything that depends on the position, so the only clue that more pages exist is the swipe itself.

That matters more here than in an ordinary gallery. The header comment says that the button on the last page is what turns off the "FirstApp" preference, opens LoginActivity and closes the guide. A user who sees a full-screen picture and does not think to swipe never reaches that button. ShowActivity launches this screen through Router, so it is an early thing a new user meets. A small row of dots is the familiar way to say that there is more to the right.

The dots could come from the layout file or from code. Putting them in activity_guide would mean a fixed number of marker views that has to be kept in step with the list of pages by hand, plus drawables for the two states. Building the row in the activity lets it take its count from viewList, which already holds one view per page. If a fourth page joins that list, a fourth dot follows with no further work. It also keeps the whole change inside this class, with no new resource needed.

Each dot is a GradientDrawable oval inside an ImageView of fixed size. I use one drawable per dot and no separate selected image: the current page's dot has alpha 1 and the others have 0.4. The colour is a mid grey, 0xFF888888, because the dots lie over pictures whose brightness this class cannot tell, and pure white or pure black would vanish on some of them. Whether grey is the best match for the actual artwork still has to be checked on a device.

The row goes on with addContentView, after setContentView has put the normal layout in place. The window's content area is a FrameLayout, so a FrameLayout.LayoutParams with bottom and centre-horizontal gravity places the row on top of the pager without my needing to know what the root of activity_guide is. Adding the row to the pager's own parent would depend on that parent's type, and adding it to the pager itself would confuse it with the pages.

Lying on top raises the question of touches. A plain LinearLayout and plain ImageViews are not clickable, so they do not consume a touch, and the FrameLayout offers it to the view underneath. A swipe that starts on a dot still moves the pager, and a tap still reaches the last page's button if the two happen to share some pixels. I deliberately give the dots no click listener, because that would take those touches away. A visual overlap with the button is possible, so the last page should be looked at; the 24dp bottom margin is a single constant if it needs adjusting.

Order inside onCreate is important. The row reads viewList to know how many dots to make, and that list is filled by initData, so initIndicator has to run after it. Called earlier, it would find an empty list and show an empty row. It also asks the pager for its current item, which is only worth asking once the adapter is set.

The highlight is driven by a SimpleOnPageChangeListener that overrides only onPageSelected. I considered following onPageScrolled to slide the highlight along with the finger, but that means blending between two dots for little gain on a three-page guide. Because the listener does not care what caused the change, it covers swipes in both directions and any page change made from code.

The first page needs separate care, since the pager does not announce page 0 when it simply starts there. Without an explicit first update all three dots would be at full alpha until the first swipe. So initIndicator finishes by updating with the current item. When the activity is recreated, the pager restores its saved position after onCreate and reports the selection if it differs from 0, so the dots catch up through the listener.

Take a fresh start with three pages. At present the user sees page 0 and no marker, and after swiping to page 1 still no marker. With the row in place, page 0 gives alphas 1, 0.4, 0.4, and the swipe to page 1 gives 0.4, 1, 0.4. On the last page, position 2, the result is 0.4, 0.4, 1. Going back to page 1 restores the middle state, because every update sets all the dots and not just the new one.

Sizes are held in dp and converted with the display density, rounding to the nearest pixel. At density 3 a dot is 24 pixels wide with 12 on each side, so the row of three takes 144 pixels and sits 72 above the bottom. At density 1.5 the same constants give 12, 6 and 36. On a right-to-left device the row could mirror while the pager does not, if the app opts in to that; I leave it as a known limit.

StartTest already starts this activity with null as its second argument, and that should go on working, since nothing new is read from the intent. A sharper test would check that the row has as many children as there are pages, that only the first is at full alpha on start, and that setting the pager to position 2 moves the highlight to the third. It is also worth pinning that a tap on the last page's button still opens login, as that is the one path the overlay must never block.

@@ -1,17 +1,23 @@
 /*
  * Shows a first-run guide as three swipeable pages. The button on the last page turns off the
- * "FirstApp" preference, opens LoginActivity and closes the guide. onCreate sets the layout,
- * preferences and pager, then initData builds the pages and the adapter.
+ * "FirstApp" preference, opens LoginActivity and closes the guide. A row of dots over the bottom
+ * of the screen shows which page is current. onCreate sets the layout, preferences and pager, then
+ * initData builds the pages and the adapter, and initIndicator builds the dots.
  */
 package com.melveto.zszd.ui.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.allen.library.SuperButton;
 import com.melveto.zszd.R;
@@ -23,6 +29,16 @@
 
 public class GuideActivity extends Activity {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_BOTTOM_DP = 24;
+
+    /**
+     * A mid grey, so that the dots can be seen on both light and dark pages.
+     */
+    private static final int DOT_COLOR = 0xFF888888;
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
     private ViewPager viewPager;
 
     private int[] guideArray = {R.mipmap.guidepage1, R.mipmap.guidepage2};
@@ -32,6 +48,11 @@
      * instances and never inflates new ones.
      */
     private List<View> viewList = new ArrayList<>();
+
+    /**
+     * Holds one dot per entry of viewList, in the same order.
+     */
+    private LinearLayout dotLayout;
 
     private SharedPref sp;
 
@@ -46,6 +67,9 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         initData();
+
+        // Needs the pages and the adapter, so it has to come after initData.
+        initIndicator();
 
     }
 
@@ -107,4 +131,51 @@
             }
         });
     }
+
+    /**
+     * Lays the row of dots over the bottom of the screen. Nothing in the row is clickable, so
+     * touches on it still reach the pager and the page underneath.
+     */
+    private void initIndicator() {
+        int size = dp2px(DOT_SIZE_DP);
+        int margin = dp2px(DOT_MARGIN_DP);
+
+        dotLayout = new LinearLayout(this);
+        for (int i = 0; i < viewList.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR);
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dotLayout.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(DOT_BOTTOM_DP);
+        addContentView(dotLayout, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The pager does not report the page it starts on, so that one is marked here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            dotLayout.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
